The note cleanup keeps any file whose name merely appears somewhere inside a stored attachment path, so an unused 1.png survives as long as 11.png is attached. Unused subfolders that still hold files are never removed either. These leftovers take up storage on the device and no later cleanup clears them.

The cleanup should keep only what an attachment really names: the attached file or folder itself, and any subfolder on the way to it, with its contents untouched. Everything else in the note's folder should go, including filled subfolders. A note whose folder cannot be listed should be skipped.

The cleanup lists the names in a note's folder and, for each name, asks whether any stored attachment path contains it, using indexOf on the whole path. That is a substring test, not a comparison of names. It can match in the middle of a longer file name, or in a directory part that has nothing to do with the file. The comment inside the loop says that only the file name is meant to be checked, so the code is looser than its own intention.

Take a folder n1 holding 1.png and 11.png, with one stored path, /books/n1/11.png. For 11.png the search succeeds, which is right. For 1.png it also succeeds, because the text 11.png contains 1.png, so hasImage becomes true and the unused file stays. A file named just n1 or book would survive in the same way. The error always falls on the side of keeping, so nothing breaks visibly; the unused file simply outlives each cleanup while the longer name is attached.

The second weakness sits in the removal itself. Every unreferenced name ends in tempFile.delete(), and File.delete does not remove a directory that still has contents. It returns false, and that result is ignored here. If n1 also has a subfolder old with b.png inside, the name old does not occur in /books/n1/11.png, the code decides to remove it, and the subfolder remains with everything in it.

I want the decision to rest on whole path components. For each stored path I take the last component as the target, and the names of all its parents as folders that lead to it. java.io.File already does that splitting through getName and getParentFile, so I need no separator handling of my own. With /books/n1/11.png the targets are just 11.png and the folder names are n1, books and the empty name of the root. Now 1.png is in neither set and is deleted, while 11.png is kept.

The two sets have to stay apart because they answer different questions. A plain file is in use only when it is the target of a path; sharing its name with some directory above the target means nothing. A subfolder is in use when it is the target or when it lies on the way to one. With a stored path of /books/n1/img/a.png, the subfolder img has to stay, as it does today, because its name is a component of that path. One merged set would be shorter, but it would go on protecting a plain file called n1 for no reason.

I considered descending into a kept subfolder and sweeping it file by file. The code does not do that today, and I do not want to start. An attachment may well be one page in a folder whose neighbours it needs, and the stored path would name only the page. Deleting the neighbours would damage an attachment that is still in use. So a referenced subfolder is kept whole, and only a subfolder that no path mentions is removed, this time with its contents through FileUtil.deleteRecursively, the helper this class already relies on for its other action.

The folder names come from the full stored path, including the parts above the note's own folder. A subfolder that happens to be called books would therefore be spared in the example. I could cut the path at the note's folder name, but that assumes every stored path runs through that folder, and a relative path might not. Keeping one oddly named folder too many is the cheaper mistake, and the present substring test spares it as well.

Switching from list to listFiles gives me File objects, so I can ask isDirectory directly. Both methods return null when the path exists but is not a readable directory, and the present loop would then throw on the null array and stop the cleanup for all remaining notes. I treat that case, and an empty folder, as nothing to sweep and move on to the next note. An empty folder then also needs no attachment lookup. A stored path that is null still fails in a folder with entries, exactly as indexOf on it does now.

The stricter rule deletes files that used to survive, so the form of the stored values matters. A path ending in /a.png, a bare a.png and a file URI all yield a.png as the last component. A value with something appended after the file name would match today and no longer would. I expect plain paths here, but it is worth checking what the code that stores attachments writes before this goes out.

Little changes for anyone starting the service. AppUtil names it by class name, and a Robolectric test drives it with a start command; the method signature and the order of notes remain, and the sweep still runs within the same call, so a test can probably look at the folder right afterwards. The debug message is now written once per kept entry, where it used to appear once per matching attachment. The comments on the class and above the loop describe the old rule and have to follow.

Tests should pin both directions. With 11.png attached, 1.png must go and 11.png must stay. A filled subfolder that no path mentions must disappear, and img must survive with all its files when only img/a.png is attached. A plain file named like the note's folder should go, a subfolder that is itself the attachment should stay, and a plain file standing where a note's folder is expected must not stop the next note from being cleaned.

@@ -1,7 +1,7 @@
 /*
  * Runs file cleanup jobs requested by intent action and stops itself after each recognised one.
- * One action removes files in a note's attachment folder that no stored attachment refers to. The
- * other deletes a list of paths recursively. Binding is not offered.
+ * One action removes files and subfolders in a note's attachment folder that no stored attachment
+ * refers to by exact name. The other deletes a list of paths recursively. Binding is not offered.
  */
 package app.async;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtil;
 import app.util.AppLog;
@@ -65,6 +67,28 @@
 		}
 	}
 	
+	// Splits a stored attachment path into the name it points at and the names of the folders
+	// leading there.
+	private void collectReferencedNames(String attachedPath, Set<String> targetNames, Set<String> folderNames){
+		File target = new File(attachedPath);
+		targetNames.add(target.getName());
+		File parent = target.getParentFile();
+		while(parent != null){
+			folderNames.add(parent.getName());
+			parent = parent.getParentFile();
+		}
+	}
+	
+	// A plain file is in use only as the target of a path. A subfolder is also in use when it lies
+	// on the way to a target.
+	private boolean isReferenced(File entry, Set<String> targetNames, Set<String> folderNames){
+		String name = entry.getName();
+		if(targetNames.contains(name)){
+			return true;
+		}
+		return entry.isDirectory() && folderNames.contains(name);
+	}
+	
 	private void deleteUnusedAttachments(String userId, String bookId, String basePath) {
 		ViewerDatabaseAdapter db = ViewerDatabaseAdapter.obtain(getApplicationContext());
 		List<AnnotationItem> noteList = db.getAnnotationList(userId, bookId, EBookAnnotation.Type.NOTE.toString());
@@ -73,29 +97,33 @@
 		
 		for (AnnotationItem item : noteList) {
 			// The second part of the parsed annotation id names the note's folder under basePath.
-			// Notes without such a folder are skipped.
+			// Notes without such a folder, or with one that is empty or cannot be listed, are
+			// skipped.
 			String[] noteIdParts = EpubUtils.parseUrn(item.getAnnoId());
 			File noteBaseDir = new File(basedir, noteIdParts[1]);
 			if(!noteBaseDir.exists()){
 				continue;
 			}
-			String[] files = noteBaseDir.list();
+			File[] entries = noteBaseDir.listFiles();
+			if(entries == null || entries.length == 0){
+				continue;
+			}
 			List<AnnoAttachmentItem> attachments = db.getAnnoAttachments(userId, bookId, item.getAnnoId());
-			boolean hasImage = false;
-			// A file is kept when any attachment path contains its name, so a.png survives if a
-			// stored path ends in /a.png. Otherwise it is deleted.
-			for (String file : files) {
-				hasImage = false;
-				for (AnnoAttachmentItem attachment : attachments) {
-					// file명만 가져와서 확인.
-					if (attachment.getAttachedFile().indexOf(file) != -1) {
-						AppLog.logDebug("has Image");
-						hasImage = true;
-					}
-				}
-				if (!hasImage) {
-					File tempFile = new File(noteBaseDir, file);
-					tempFile.delete();
+			Set<String> targetNames = new HashSet<String>();
+			Set<String> folderNames = new HashSet<String>();
+			for (AnnoAttachmentItem attachment : attachments) {
+				collectReferencedNames(attachment.getAttachedFile(), targetNames, folderNames);
+			}
+			// Names are compared whole, so 1.png does not survive because of a stored 11.png. A
+			// referenced subfolder is kept with all its contents, an unreferenced one is removed
+			// with them.
+			for (File entry : entries) {
+				if (isReferenced(entry, targetNames, folderNames)) {
+					AppLog.logDebug("has Image");
+				} else if (entry.isDirectory()) {
+					FileUtil.deleteRecursively(entry);
+				} else {
+					entry.delete();
 				}
 			}
 		}
